The test for leaving the app inlines its whole System.exit trap inside a loop: it installs a security manager, branches on the round number inside the try, calls fail, catches, and restores the manager. That makes the test hard to read, and any future exit check would have to copy the block. Trapping an exit and reading its status should be one reusable step, with the same checks as today.

Today exitButtonAndBackEndTheProcess opens the exit screen twice. Each round resets ShadowProcess and installs an anonymous SecurityManager whose checkExit throws ExitTrapped and whose checkPermission allows everything. Inside the try it picks the exit button or onBackPressed with an if on the round index, then calls fail. The catch asserts a status of 0, and the finally removes the manager. The kill and finishing checks come after. About two dozen lines of the test body are trap plumbing, and the one thing that differs between rounds, how the screen is left, sits in the middle of them.

I want a static helper beside the other private helpers, such as click and text, that takes the leaving action as a Runnable and returns the exit status. Inside, it installs the manager, runs the action, catches ExitTrapped, and removes the manager in finally. If nothing was trapped it calls fail with the same message, "System.exit was not called". The round then chooses its action as a Runnable, either a lambda clicking btnlay_exit or exit::onBackPressed, and asserts assertEquals(0, exitStatusOf(leave)). The kill and finishing checks stay as they are. I don't want to drop the loop and write two separate tests. The loop already shows that both ways must behave alike, and the ShadowProcess reset per round is the right boundary for it. The refactor only moves the trap out of the round body.

The helper must keep the order that makes the test meaningful. The manager is installed before the action and removed in finally whatever happens, so a failure never leaves later tests with a manager that turns every exit into an exception. The fail happens after the finally instead of inside the try. The outcome is the same, an AssertionError with the manager already removed, but it no longer runs while the manager is installed. I hold the caught exception in a local, start it as null, and call fail when it is still null. That way the compiler sees a definite return of trapped.status and I need no dummy return value. ExitTrapped is declared lower in the class. A private nested class can be used from anywhere in the outer class, so putting the helper among the earlier helpers is fine. The lambda captures exit, which is declared once per round and never reassigned, so it is effectively final. A conditional expression with a lambda and a method reference in its two branches target-types cleanly to Runnable.

Take the button round. Before, clicking btnlay_exit makes the handler call killProcess, then finish, then System.exit(0). That throws ExitTrapped(0), the catch asserts 0, and then wasKilled and isFinishing are checked. After, exitStatusOf returns 0 for the same click and the same three assertions hold. If a handler returned without exiting, both versions end in "System.exit was not called".

No check is loosened: status 0, the kill and isFinishing are all still asserted in both rounds. Any later test of an exit path can call the helper instead of copying the manager block.

@@ -105,6 +105,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action with System.exit turned into a thrown ExitTrapped, and returns the status
+     * passed to it. Fails if the action returns without calling System.exit.
+     */
+    private static int exitStatusOf(Runnable action) {
+        // The manager turns System.exit into a thrown ExitTrapped, so the test JVM keeps running.
+        // The empty checkPermission lets every other permission check pass.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        ExitTrapped trapped = null;
+        try {
+            action.run();
+        } catch (ExitTrapped e) {
+            trapped = e;
+        } finally {
+            // The manager is removed in finally, so later code and tests run without it.
+            System.setSecurityManager(null);
+        }
+        if (trapped == null) {
+            fail("System.exit was not called");
+        }
+        return trapped.status;
+    }
+
     @Test
     public void listsTheOtherAppsShuffled() {
         ExitActivity exit = open(this.link);
@@ -194,32 +226,8 @@
             ExitActivity exit = open(this.link);
             // The reset clears earlier kills, so wasKilled reflects only this round.
             ShadowProcess.reset();
-            // The manager turns System.exit into a thrown ExitTrapped, so the test JVM keeps
-            // running. The empty checkPermission lets every other permission check pass.
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkExit(int status) {
-                    throw new ExitTrapped(status);
-                }
-
-                @Override
-                public void checkPermission(Permission perm) {
-                }
-            });
-            try {
-                if (way == 0) {
-                    exit.findViewById(R.id.btnlay_exit).performClick();
-                } else {
-                    exit.onBackPressed();
-                }
-                // Reached only if the handler returned without calling System.exit.
-                fail("System.exit was not called");
-            } catch (ExitTrapped e) {
-                assertEquals(0, e.status);
-            } finally {
-                // The manager is removed in finally, so later code and tests run without it.
-                System.setSecurityManager(null);
-            }
+            Runnable leave = way == 0 ? () -> exit.findViewById(R.id.btnlay_exit).performClick() : exit::onBackPressed;
+            assertEquals(0, exitStatusOf(leave));
             // These pass only if killProcess and finish ran before System.exit, because the
             // trapped exit aborts the rest of the handler.
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
